On the author page, the only thing a user can do with one of the author's restaurants is tap it to open its details. There is no quick way to pass a restaurant along to someone else. A long press on a restaurant row should offer the system share sheet, with the restaurant's name, address and photographer as plain text. A long press on the author header should do nothing.

Today the page reacts to rows in one way only. The fragment registers itself as the ListView's item click listener in showList, and onItemClick turns list position pos into restaurantList index pos - 1 because the author header occupies position 0. Nothing listens for long presses, so holding a row gives no feedback. The fragment already knows how to leave the app for contact actions: email builds an ACTION_SENDTO intent behind a chooser, and call builds an ACTION_DIAL intent. Sharing a restaurant is the obvious missing action and follows the same pattern.

I attach an anonymous OnItemLongClickListener right after setOnItemClickListener. I do not make the fragment implement the interface as well. The class header and the list of listeners other code relies on stay unchanged, and the header offset logic stays next to where the header is known to exist. The listener applies the same mapping as onItemClick. It returns false for pos 0, so a long press on the author header is not consumed and nothing happens. For any other row it calls a new private share helper with restaurantList.get(pos - 1) and returns true. Returning true matters. Without it, the ListView would also deliver a normal click after the long press and open the details screen.

The share helper sits beside email and call and is built the same way: an Intent, then startActivity on Intent.createChooser with a Chinese chooser title, as email does. It uses ACTION_SEND with type "text/plain", the restaurant name as EXTRA_SUBJECT, and an EXTRA_TEXT of the name, the address and a "摄影师: " line with the author's name. The row binder runs name and address through Html.fromHtml because those fields may carry markup. Here I call toString on the fromHtml result so the receiving app gets plain text, not literal tags. I use author.name for the photographer line, not the authors collection the row binder consults. Every restaurant on this page comes from getRestaurantsByAuthorId(author.uid), so it is probably the same person, and this avoids another lookup.

Here is an example. Say the author has restaurants with ids 3, 7 and 5. After the descending sort, restaurantList holds 7, 5, 3, and the list shows the header at pos 0 and those restaurants at pos 1, 2 and 3. Currently a long press on pos 2 does nothing, and a tap opens restaurant 5. With the change, the same tap still opens restaurant 5, and a long press on pos 2 opens the chooser with restaurant 5's name, address and the author's name. A long press on pos 0 still does nothing. When the author has no restaurants, the adapter is empty and no row can be pressed, so the empty view behaves as before.

A test should long-press a restaurant row and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected subject and text, markup stripped. It should also check that a long press on position 0 starts nothing and that the press consumes the event, so no DetailsFragment is shown afterwards.

@@ -151,6 +151,19 @@
 
         ListView listView  = (ListView) viewInflate.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                // Same header offset as onItemClick: pos 0 is the author header, which has
+                // nothing to share, so the press is left unconsumed.
+                if(pos == 0) {
+                    return false;
+                }
+                // Consuming the press keeps the ListView from also opening the details screen.
+                share(restaurantList.get(pos - 1));
+                return true;
+            }
+        });
 
         /**
          * No results view
@@ -318,6 +331,20 @@
     }
 
     /**
+     * Share Intent
+     */
+    private void share(Restaurant res) {
+        // Html.fromHtml(...).toString() drops any markup so the receiving app gets plain text.
+        String name = Html.fromHtml(res.name).toString();
+        String address = Html.fromHtml(res.address).toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, name + "\n" + address + "\n摄影师: " + Html.fromHtml(author.name).toString());
+        startActivity(Intent.createChooser(send, "分享到 :"));
+    }
+
+    /**
      * Call Intent
      */
     private void call(String phoneNo) {
